Unsaved choices on the privacy settings screen are too easy to lose. Pressing back after changing a radio button closes the screen without a word, so the user may believe the new setting took effect. Rotating the device reloads the settings, and the stored values can replace what the user had just picked. For privacy choices, that is a bad thing to get wrong silently. Back should ask whether to save, discard or keep editing, but only when something really differs from the loaded settings. Unsaved choices should also survive the activity being recreated.

Today the screen has no idea that something is unsaved. Each of the three group listeners looks up the checked button's index and writes it straight into model, the same object that came out of the settings response. Once that has happened, the loaded value is gone, and nothing in the activity can tell a stored choice from one the user made a moment ago.

That matters first on back. The activity has no handling of its own for it around the creation code, so the inherited behaviour applies, which is presumably to close the screen. Someone who taps "my" for contact details and then presses back leaves without saving and without being told.

It matters again when the activity is recreated. The comment in onCreate says the view model and its LiveData survive configuration changes, yet onCreate calls mViewModel.privacySettings() every time. After a rotation the observer probably gets the cached response first and then a fresh one, and whichever arrives last decides which buttons are checked.

Take contact details stored as 0. The user checks contact_my_rb, which sits at index 1, so the listener calls setContact_details(1) on the cached model. After a rotation the cached response checks the button at 1, and then the fresh one, presumably carrying 0, moves the selection back to the everyone button. The choice is lost without any message.

So I need two facts kept apart: the indices as loaded, and the indices the user has chosen but not saved. I hold them in two small arrays with one position per group, loaded_selection and edited_selection, where -1 means that no value is set. The selected index is the edit if there is one, otherwise the loaded value. Choosing the loaded value again clears the edit, so going from 0 to 1 and back to 0 leaves nothing unsaved.

The tempting shortcut is to keep writing into the model and just remember the original values in the activity. That fails on recreation, because the cached LiveData holds the mutated object and a new activity would take the edited 1 for the loaded value. I therefore let the model go untouched while the user edits, and write all three selected indices into it in onClickSave, just before it goes to updatePrivacySettings. The request carries the same indices as today.

The listeners need care because setChecked fires them during loading too. At present they write back the same index, which is harmless. In the new form a callback whose index is already the selected one returns at once. A programmatic check therefore never counts as an edit, and it never erases an edit that was restored from saved state either. All three loaded values have to be in place before any button is checked, and the observer does it in that order.

The three listeners are the same loop with a different list and setter. Since each now has to record into the same pair of arrays, I fold them into one helper that takes the group, its buttons and its position. The existing rules stay: nothing is recorded while model is null, and a cleared group, whose id is -1, matches no button.

With the edits in saved instance state, the earlier example comes out differently. Before the rotation the loaded value is 0 and the edit is 1. The new activity restores the edit, the cached response supplies 0, and the button at 1 is checked. The fresh response supplies 0 again and the button at 1 stays checked, so back still asks. If the fresh response brought 1 instead, the edit would match it and back would close the screen directly.

For the prompt I use the platform AlertDialog with hard-coded English text, in line with the snackbar messages here. It offers Save, Discard and Keep editing. Save goes through onClickSave, so the existing confirmation and delayed close apply unchanged. Discard runs the inherited back behaviour. I leave Save out when model is null, which can happen when edits have been restored but no settings have arrived, because there would be no object to put them in. The save button itself still passes on a null model as it does now.

A pending save needs a decision. Until the update observer fires, the choices are still unsaved as far as this screen knows, so back during that time asks. That seems right, because the request may yet fail. When the observer does fire, I take the selected values over as loaded and clear the edits, so pressing back during the 1000 ms before the screen finishes does not raise a pointless question. If the save fails without the observer firing, the edits are still there and can be sent again.

An open dialog must not outlive its window. The activity can be destroyed by a rotation, or by the delayed finish after an update arrives while the prompt is up. I keep a reference and dismiss the dialog in onDestroy. I do not bring the prompt back after a rotation; the edits themselves survive, so the next press on back asks again.

For the rest of the program little changes. SettingsPrivacyActivity only creates an intent for this class, and that still works without extras. One thing still has to be checked: setupToolBar comes from the base class, and its arrow probably leads to onBackPressed. If it calls finish directly, the arrow skips the prompt and needs its own follow-up there.

Tests should pin down the difference between loaded and chosen. With 0, 0, 0 loaded, back closes at once. After picking index 1 for contact details it shows the prompt, and after returning to 0 it closes again. Recreating the activity with a pending choice of 1 and delivering 0 twice must leave the second button checked. Saving must hand over a model holding 1, 0, 0, and before that point the delivered model must still hold 0, 0, 0.

@@ -3,12 +3,14 @@
  * as a group of three radio buttons. onCreate binds the views, wires the group listeners, attaches
  * observers on the view model and then asks it for the current settings. When the settings arrive,
  * the first PrivacySettingModel in the response becomes the shared model and the button at each
- * stored index is checked. From then on, every check change writes that button's list index back
- * into the same model. Saving hands the model to the view model, whose update observer confirms
- * with a snackbar and closes the screen a second later.
+ * stored index is checked. From then on, every check change is recorded as an unsaved choice,
+ * which survives recreation of the activity and makes back ask before leaving. Saving writes the
+ * choices into the model and hands it to the view model, whose update observer confirms with a
+ * snackbar and closes the screen a second later.
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,13 @@
 import timber.log.Timber;
 
 public class PrivacySettingsActivity extends RAAppCompatActivity {
+
+    private static final String STATE_EDITS = "privacy_edits";
+    // Position of each group in loaded_selection and edited_selection.
+    private static final int CONTACT = 0;
+    private static final int CONNECTIONS = 1;
+    private static final int COMMENTS = 2;
+    private static final int NOT_SET = -1;
 
 
     @BindView(R.id.contact_everyone_rb)
@@ -91,10 +100,19 @@
      */
     private PrivacySettingApiResponse privacySettingApiResponse;
     /**
-     * The first privacy entry of the latest response. The radio listeners change it in place and
-     * onClickSave sends it, so it stays null until settings have loaded.
+     * The first privacy entry of the latest response, null until settings have loaded. It is only
+     * changed by onClickSave, which writes the selected indices into it and sends it.
      */
     private PrivacySettingModel model;
+    /**
+     * Button index of each group as last loaded, NOT_SET before that.
+     */
+    private final int[] loaded_selection = {NOT_SET, NOT_SET, NOT_SET};
+    /**
+     * Button index the user chose in each group but has not saved, NOT_SET where there is none.
+     */
+    private int[] edited_selection = {NOT_SET, NOT_SET, NOT_SET};
+    private AlertDialog unsaved_dialog;
     private SettingsPrivacyViewModel mViewModel;
 
     @Override
@@ -108,6 +126,10 @@
         // LiveData survive configuration changes.
         mViewModel = ViewModelProviders.of(this).get(SettingsPrivacyViewModel.class);
         attachObserver(mViewModel);
+        // Unsaved choices are restored before any settings are delivered, so they take precedence.
+        if (savedInstanceState != null) {
+            edited_selection = savedInstanceState.getIntArray(STATE_EDITS);
+        }
         mViewModel.privacySettings();
 
         // The settings request above is still issued; this check only warns the user.
@@ -116,54 +138,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EDITS, edited_selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsaved_dialog != null) unsaved_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your privacy settings have not been saved.")
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null);
+        // Restored choices can exist before the settings have loaded; there is nothing to save
+        // them into yet.
+        if (model != null) {
+            builder.setPositiveButton("Save", (dialog, which) -> onClickSave());
+        }
+        unsaved_dialog = builder.show();
+    }
+
     /**
      * @Use  for initialize the all views
      * **/
     private void initilizeViews() {
+        recordChoices(contact_rg, contact_rb_list, CONTACT);
+        recordChoices(connection_rg, connection_rb_list, CONNECTIONS);
+        recordChoices(post_rg, post_rb_list, COMMENTS);
+    }
+
+    /**
+     * @Use  for record the choices made in one group as unsaved changes
+     * **/
+    private void recordChoices(RadioGroup group, List<RadioButton> buttons, int position) {
         // i is the id of the checked button, or -1 when the group is cleared, in which case no
-        // entry matches and the model is left unchanged. For example, checking contact_my_rb finds
-        // it at index 1 and stores 1 as the contact details value.
-        contact_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changes made before settings have loaded are ignored because there is no model
-                // to write to yet.
-                if (model == null) return;
-                for (int j = 0; j < contact_rb_list.size(); j++) {
-                    if (contact_rb_list.get(j).getId() == i) {
-                        model.setContact_details(j);
-                        break;
-                    }
+        // entry matches and nothing is recorded.
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Changes made before settings have loaded are ignored because there is nothing to
+            // compare them with yet.
+            if (model == null) return;
+            for (int j = 0; j < buttons.size(); j++) {
+                if (buttons.get(j).getId() == i) {
+                    // Already selected: the button was checked by code, not by the user.
+                    if (j == selectedIndex(position)) return;
+                    // Going back to the loaded value leaves nothing to save.
+                    edited_selection[position] = j == loaded_selection[position] ? NOT_SET : j;
+                    break;
                 }
             }
         });
-        // Same id-to-index mapping as above, written to the connections value.
-        connection_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (model == null) return;
-                for (int j = 0; j < connection_rb_list.size(); j++) {
-                    if (connection_rb_list.get(j).getId() == i) {
-                        model.setConnections(j);
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Same mapping again, written to the comments_post value.
-        post_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (model == null) return;
-                for (int j = 0; j < post_rb_list.size(); j++) {
-                    if (post_rb_list.get(j).getId() == i) {
-                        model.setComments_post(j);
-                        break;
-                    }
-                }
-            }
-        });
+    }
+
+    private int selectedIndex(int position) {
+        return edited_selection[position] == NOT_SET ? loaded_selection[position] : edited_selection[position];
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int position = 0; position < edited_selection.length; position++) {
+            if (selectedIndex(position) != loaded_selection[position]) return true;
+        }
+        return false;
     }
 
     /**
@@ -179,20 +224,29 @@
                 // were.
                 if (privacySettingApiResponse.getSuccess_message().getPrivacy().size() > 0) {
                     // The model is assigned before any button is checked. setChecked fires the
-                    // group listeners, which then pass their null guard and write the same indices
-                    // back, so the model is unchanged.
+                    // group listeners, which then pass their null guard and find the index already
+                    // selected, so nothing is recorded as a choice of the user.
                     this.model = privacySettingApiResponse.getSuccess_message().getPrivacy().get(0);
                     // Stored values are used directly as list indices: 0, 1 and 2 select the
                     // everyone, my and only buttons of each group.
-                    contact_rb_list.get(this.model.getContact_details()).setChecked(true);
-                    post_rb_list.get(this.model.getComments_post()).setChecked(true);
-                    connection_rb_list.get(this.model.getConnections()).setChecked(true);
+                    loaded_selection[CONTACT] = this.model.getContact_details();
+                    loaded_selection[COMMENTS] = this.model.getComments_post();
+                    loaded_selection[CONNECTIONS] = this.model.getConnections();
+                    // An unsaved choice wins over the loaded value.
+                    contact_rb_list.get(selectedIndex(CONTACT)).setChecked(true);
+                    post_rb_list.get(selectedIndex(COMMENTS)).setChecked(true);
+                    connection_rb_list.get(selectedIndex(CONNECTIONS)).setChecked(true);
                 }
             }
         });
 
         // Any update result, whatever its content, is treated as success here.
         mViewModel.updatePrivacySettingsLiveData().observe(PrivacySettingsActivity.this, response -> {
+            // Nothing is unsaved any more, so back does not ask while the screen is closing.
+            for (int position = 0; position < edited_selection.length; position++) {
+                loaded_selection[position] = selectedIndex(position);
+                edited_selection[position] = NOT_SET;
+            }
             showSnackbar("Successfully Updated", MessageType.INFO);
             // Closing is deferred by 1000 ms on the main thread, so the confirmation stays visible
             // for about a second before the screen finishes.
@@ -208,7 +262,13 @@
 
     @OnClick(R.id.privacy_save_btn)
     public void onClickSave() {
-        // Sends the model as edited in place by the radio listeners, not a copy.
+        // The choices reach the model only here. They stay recorded as unsaved until the update
+        // observer confirms them.
+        if (model != null) {
+            model.setContact_details(selectedIndex(CONTACT));
+            model.setConnections(selectedIndex(CONNECTIONS));
+            model.setComments_post(selectedIndex(COMMENTS));
+        }
         mViewModel.updatePrivacySettings(model);
     }
 
